When a sensor in the things list is offline, its row shows an error button, but tapping it does nothing. The row only says "disabled" or "unreachable", and "unreachable" also appears when the sensor simply has not reported whether it is enabled.

Tapping the button should briefly tell the user, naming the sensor, what is wrong and what to do: it is disabled, it cannot be reached, or it has not reported its full state yet. Repeated taps should not queue up messages, and the message should go away once the row shows a working sensor. The row's existing texts should stay the same.

The offline path makes errorButton visible and sets the holder itself as its click listener, so a tap arrives in onClick. There, the when over v.id has no branches, so the tap is accepted and then dropped. The user sees a control that looks like an offer of help and gets nothing from it. The missing piece is small: a branch for R.id.buttonError and something worth saying when it runs.

What to say needs some care, because the status text is coarser than the condition that leads to it. The offline branch is entered when reachable is null or false, or when enabled is null or false. Inside it, only enabled being false gives "disabled"; everything else gives "unreachable". A sensor with reachable true and enabled null is therefore labelled "unreachable" although it has just said that it can be reached. I leave that label alone, since the row's wording is to stay, but the explanation can tell the third case apart.

I settle the order of the cases to agree with the label. Enabled being false is checked first, so a sensor that is both disabled and out of reach is explained as disabled, the same word the row shows. Reachable being false comes next. Whatever remains has a null in one of the two values and no false in either, which I describe as a state not fully reported. Putting reachability first would let the row say "disabled" while the message talks about power and range.

The sentence could be worked out at tap time by looking the item up in the store again. I prefer to build it while the row is drawn, right beside the status text, and keep it in a field. A tap then explains exactly what is on screen, even if the store has moved on and the redraw has not happened yet. It also keeps the click path free of the store and its lock. The cost is one nullable string per holder, rebuilt on each offline redraw.

For showing it, a dialog is the obvious alternative, but it needs an activity context, and whether itemView.context is always one depends on how the row's view is inflated, which would have to be checked. A toast works with either kind of context and needs no dismissal by the user. Writing the text into the blanked lastMotion line is another option, but a full sentence probably does not fit there. Toasts can be cut off when they run long, so each message is two short sentences.

Take a sensor named Hallway with reachable true and enabled false. Today the row reads "disabled", the button appears, and a tap matches no branch, so nothing happens. With the change the row still reads "disabled", and the tap shows "Hallway is disabled. Enable it to see its readings here." With reachable true and enabled null, the row still reads "unreachable", but the tap shows "Hallway has not reported its full state yet. Please wait for its next update." That second case is where the button earns its place.

The name can be missing. Since a toast appears away from the row, naming the sensor matters in a list with several offline ones, but a null or blank name must not produce a sentence that starts with "null" or a space. In that case the subject becomes "This sensor". I pass the name, reachable and enabled values into the wording function separately, which leaves it with no dependence on views or the store and makes the three cases easy to read.

Repeated taps are the other thing to handle. Each toast shown on its own can wait in line behind the previous one, so an impatient user would watch the same sentence several times. Keeping the last toast and cancelling it before showing the next avoids that. The online branch, which already hides the button and removes its listener, also cancels the toast and clears both fields. If the holder has meanwhile been reused for a different, working sensor, this may cut short a message about the earlier one; I accept that, because the message no longer belongs to the row.

Nothing changes for the code around the holder. ThingsAdapter creates it from a view and a view type, and both of those stay as they are. The new members are private, and any other view id reaching onClick still falls through without effect. The messages are plain literals, in keeping with "disabled" and "unreachable" next to them.

A test should pin down the wording for enabled false with reachable both true and false, for reachable false with enabled true, and for a null in either value with no false in the other. It should also cover a blank name, a second tap replacing the first message, and an offline row turning online, after which the button is gone and the message is cancelled.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renrilin.advantage.AppUtils
 import com.renrilin.advantage.data.ThingItem
@@ -42,6 +43,17 @@
     private val errorButton: Button = view.findViewById(R.id.buttonError)
     private val lightLevelBadge: ImageView = view.findViewById(R.id.sensorLightLevelBadge)
     private val debugText: TextView = view.findViewById(R.id.debugText)
+
+    /**
+     * Message for a tap on the error button. It is set together with the offline status text, so it
+     * explains the state on screen. It is null while the row shows an online sensor.
+     */
+    private var offlineExplanation: String? = null
+
+    /**
+     * The last explanation shown, kept so a second tap replaces it instead of queueing another.
+     */
+    private var offlineToast: Toast? = null
 
     /**
      * One receiver per holder, so unregisterBroadcasts removes the same instance that
@@ -110,6 +122,33 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.buttonError -> showOfflineExplanation()
+        }
+    }
+
+    /**
+     * Tells the user why the sensor on this row is offline. Does nothing if the row has not been
+     * drawn as offline.
+     */
+    private fun showOfflineExplanation() {
+        val explanation = offlineExplanation ?: return
+        offlineToast?.cancel()
+        val toast = Toast.makeText(itemView.context, explanation, Toast.LENGTH_LONG)
+        toast.show()
+        offlineToast = toast
+    }
+
+    /**
+     * Words the reason a sensor is offline. Disabled is checked first, as it is for the status
+     * text, so the two never disagree. The last case covers a sensor whose reachable or enabled
+     * value is still null, which the status text shows as "unreachable".
+     */
+    private fun describeOffline(name: CharSequence?, reachable: Boolean?, enabled: Boolean?): String {
+        val subject = if (name.isNullOrBlank()) "This sensor" else name
+        return when {
+            enabled == false -> "$subject is disabled. Enable it to see its readings here."
+            reachable == false -> "$subject cannot be reached. Check that it has power and is in range."
+            else -> "$subject has not reported its full state yet. Please wait for its next update."
         }
     }
 
@@ -175,6 +214,7 @@
         if (sensorData.reachable == null || !sensorData.reachable!!
                 || sensorData.enabled == null || !sensorData.enabled!!) {
             // off line
+            offlineExplanation = describeOffline(sensorData.name, sensorData.reachable, sensorData.enabled)
             if (sensorData.enabled != null && sensorData.enabled == false) {
                 sensorStatus.text = "disabled"
             } else {
@@ -187,14 +227,19 @@
             motionImage.setImageResource(R.drawable.motionexclamation)
             lightLevelBadge.visibility = View.INVISIBLE
             errorButton.visibility = View.VISIBLE
-            // The error button is only visible and clickable while the sensor is offline. The
-            // online branch hides it and removes the listener.
+            // The error button is only visible and clickable while the sensor is offline. Tapping
+            // it shows offlineExplanation. The online branch hides it, removes the listener and
+            // drops the explanation.
             errorButton.setOnClickListener(this)
             return
         } else {
             sensorStatus.setTextColor(sensorStatus.resources.getColor(R.color.darkgrey))
             errorButton.visibility = View.GONE
             errorButton.setOnClickListener(null)
+            // An explanation still on screen no longer fits the row, so it goes too.
+            offlineExplanation = null
+            offlineToast?.cancel()
+            offlineToast = null
             // presence
             if (sensorData.presence != null) {
                 if (sensorData.presence!!) {
